GetSmsCodeRspRetsBuilder can report the wrong protobuf length. Once getSerializedSize has been called on a builder, or writePbTo has run on it, later changes to the wrapped data no longer affect the reported size, although writePbTo writes the new values. Anyone who allocates a buffer or writes a length prefix from that number then gets one that is too short or too long. The reported size should always equal the number of bytes writePbTo would produce for the data as it stands at that moment. The bytes written must stay the same.

The builder remembers its serialized size in memoizedSerializedSize, which starts at -1. The first call to getSerializedSize works the size out from the data and stores it, and every later call returns the stored number without looking at the data again. Nothing in that method ever compares the stored number with the current values, and the comment above it admits that later changes are not counted.

writePbTo does not share that limitation. It reads getRetCode and the other getters directly at the moment of writing, so it always emits the current values. The two methods apply the same skip rules, but after a change to the data they apply them to different states of the object. The file's opening comment promises that the cached size matches the bytes written, and that holds only while the data does not move.

A small example shows it. With retCode 5, smsKey "abc", a null smsValue and no unknown fields, the first call gives 7: two bytes for retCode and five for the string with its tag and length. If smsKey then becomes "abcdef", that string needs eight bytes, so writePbTo emits 10 in total. Today getSerializedSize still answers 7. With the size computed on each call it answers 10.

The opposite direction is wrong too. Start with "abcdef", ask for the size and get 10, then set smsKey to null. Only the two bytes of retCode are written, but the present code keeps reporting 10. A buffer sized from that would have eight bytes too many, and a length prefix would claim content that is not there. The new code reports 2.

writePbTo also makes the trap easier to fall into. It calls getSerializedSize purely to fill the stored value and ignores the result, so a plain write is enough to freeze the size for the rest of the builder's life. Someone who writes, adjusts the data, and only then asks for a size gets the old number even though they never asked for one before.

I considered keeping the stored value and resetting it to -1 wherever the builder itself fills the data from protobuf or XML. That covers only half of the problem. The builder works in place on an object it was handed: the factory passes the caller's own GetSmsCodeRspRets straight to the constructor, so the caller can go on calling setters on it and the builder has no way to notice. Storing a copy of the field values next to the size and comparing them would work for the three known fields, but not simply for the unknown-field set, and it would cost about as much as the calculation it avoids.

So the honest fix is to drop the stored value and compute the size on every call. The message has three known fields plus the unknown ones, so the sum is cheap: one varint size and two string sizes at most before the unknown fields are added. The price is that a caller who asks for the size and then writes measures the strings again each time it asks, which I accept in return for a number that is right. The call inside writePbTo then has no purpose and goes away along with the field, so writing no longer does any sizing at all.

The conditions must not shift while I flatten the method. retCode still counts when it is non-zero or when field 1 is marked present, so an explicit 0 keeps its two bytes, and null strings still count for nothing. The long variable cs only held a sum that was cast straight back to int, so adding the unknown-field size with a compound assignment gives the same result. One thing still has to be checked: that the unknown-field set computes its own size afresh and does not need to be sized before it is written. I expect both to hold, since a builder that had already cached its size skipped that step on later writes.

The comments need to follow. The opening comment speaks of a cached size, and the one in getSerializedSize explains the meaning of -1; both would be false afterwards. The worked example with retCode 5 and "abc" stays accurate, so I keep it beside the calculation.

A test should use a single builder throughout, because a fresh one hides the fault. It should ask for the size, lengthen smsKey, and compare the new size with the number of bytes actually written, expecting 7 and then 10 for the values above. A second case should write first, then set the string to null and expect 2. A third should call getSerializedSize twice with no change in between and expect equal answers, and a fourth should keep retCode at 0 with field 1 marked present and check that size and output still agree.

@@ -3,8 +3,8 @@
  * JSON and XML, reading and writing the wrapped data object in place. Protobuf parsing records
  * each field it sees with putSerializationFieldTag, and routes any tag it doesn't recognise into
  * the object's unknown-field set. writePbTo and getSerializedSize apply the same per-field skip
- * rules, so the cached size matches the bytes written. Unknown fields appear in protobuf and JSON
- * output but not in XML output.
+ * rules, and the size is computed afresh on every call, so it matches the bytes written for the
+ * data as it stands. Unknown fields appear in protobuf and JSON output but not in XML output.
  */
 package com.obvalin.sdk.sms;
 
@@ -30,11 +30,6 @@
 public class GetSmsCodeRspRetsBuilder extends Builder<GetSmsCodeRspRets> {
 
 	/**
-	 * 序列化的字节数
-	 */
-	private int memoizedSerializedSize = -1;
-
-	/**
 	 * 实例化Builder
 	 * 
 	 * @param data
@@ -90,8 +85,6 @@
 		if (!this.isInitialized()) {
 			throw new RuntimeException("required field is null,so stop write.");
 		}
-		// Fills the memoized size before any bytes are written.
-		this.getSerializedSize();
 		// A retCode of 0 is skipped unless field 1 is marked present, so an explicit 0 can still
 		// be written.
 		if (this.data.getRetCode() != 0 || this.data.hasValue(1)) {
@@ -114,31 +107,24 @@
 
 	@Override
 	public int getSerializedSize() {
-		// -1 means the size has not been computed yet; after the first call the cached value is
-		// returned, so changes made to data after that call are not counted.
-		int size = this.memoizedSerializedSize;
-		if (size == -1) {
-
-			size = 0;
-			long cs = 0;
-			// For example, retCode 5 takes 2 bytes (1 tag byte, 1 varint byte) and smsKey "abc"
-			// takes 5 bytes (tag, length, 3 bytes), giving 7 before unknown fields.
-			if (this.data.getRetCode() != 0 || this.data.hasValue(1)) {
-				// retCode 1
-				size += CodedOutputStream.computeInt32Size(1, this.data.getRetCode());
-			}
-			if (this.data.getSmsKey() != null) {
-				// smsKey 2
-				size += CodedOutputStream.computeStringSize(2, this.data.getSmsKey());
-			}
-			if (this.data.getSmsValue() != null) {
-				// smsValue 3
-				size += CodedOutputStream.computeStringSize(3, this.data.getSmsValue());
-			}
-			cs = size + this.data.getUnknownFields().getSerializedSize();
-			size = (int) cs;
-			this.memoizedSerializedSize = size;
-		}
+		// The data object can be changed from outside between calls, so the size is never kept
+		// and always reflects the current values.
+		int size = 0;
+		// For example, retCode 5 takes 2 bytes (1 tag byte, 1 varint byte) and smsKey "abc"
+		// takes 5 bytes (tag, length, 3 bytes), giving 7 before unknown fields.
+		if (this.data.getRetCode() != 0 || this.data.hasValue(1)) {
+			// retCode 1
+			size += CodedOutputStream.computeInt32Size(1, this.data.getRetCode());
+		}
+		if (this.data.getSmsKey() != null) {
+			// smsKey 2
+			size += CodedOutputStream.computeStringSize(2, this.data.getSmsKey());
+		}
+		if (this.data.getSmsValue() != null) {
+			// smsValue 3
+			size += CodedOutputStream.computeStringSize(3, this.data.getSmsValue());
+		}
+		size += this.data.getUnknownFields().getSerializedSize();
 		return size;
 	}
 
